The base fragment only tells subclasses about the very first time they become visible, through the one-shot lazy load. After that there is no signal when a tab is shown again, when a pager page is swiped back into view, or when the user returns to the app. So subclasses that want to refresh on return have to watch hidden state, the pager hint and resume on their own. They want one notification each time the fragment actually becomes visible or stops being visible. It should sit alongside the existing first-load behaviour and never trigger a second first load.

Today visibility handling in this base class exists only to serve lazyLoadContent(). Three callbacks can make the fragment visible: onActivityCreated setting isViewPrepared, onHiddenChanged with hidden false, and setUserVisibleHint with true. Each of them calls tryLazyLoad(). That method checks isViewPrepared, !isLazyLoaded, getUserVisibleHint() and !isHidden(). The first caller that finds all four true sets isLazyLoaded and runs the load. Once isLazyLoaded is true, every later visibility change is ignored. Nothing happens when a fragment becomes invisible, either.

That leaves a gap for any screen that should refresh when the user comes back to it. One subclass, MineFragment, already overrides onHiddenChanged and calls super, probably for exactly this reason. That approach only covers show/hide switching. It misses pager pages, which change through the user-visible hint, and it misses the host going to the background and returning, which only shows up as pause and resume. Each subclass would have to combine those three sources itself and get the order right.

I want one protected hook, onVisibilityChanged(boolean visible), that fires once per real change. A fragment counts as visible when four things hold: its view is prepared, it is resumed, its hint says visible, and it is not hidden. Keeping it as an empty overridable method matches how lazyLoadContent() is offered. Existing subclasses see no difference unless they override it.

The resumed part needs its own flag, isResumedState, set in onResume and cleared in onPause. I could ask the framework with isResumed() instead. But the answer inside onResume and onPause depends on when the support library updates its internal state relative to calling those methods, and I would rather not rely on that. Pausing always comes before the view is destroyed, so onPause reliably reports the fragment as invisible before teardown.

To report only real changes I keep isReportedVisible, the last value handed to the hook. A helper recomputes the current visibility, compares it with isReportedVisible, and calls onVisibilityChanged only when they differ. That matters because onHiddenChanged and setUserVisibleHint can be called repeatedly with the same value. A pager adapter, for example, may set the hint to true again on a page that is already current.

The dispatch goes into onResume, onPause, onHiddenChanged and setUserVisibleHint. In the last two it runs after the existing if-block, so it sees both directions, not only the becoming-visible one. tryLazyLoad() keeps its place ahead of the dispatch in those callbacks, so the first load is untouched. It also means that when a fragment first becomes visible, lazyLoadContent() has already run by the time onVisibilityChanged(true) arrives. A subclass can therefore treat the hook as "refresh" without risking a duplicate first load.

onActivityCreated gets no dispatch. At that point the fragment cannot yet be resumed, so visibility would always compute as false. onDestroyView also resets isReportedVisible to false, next to the two existing flag resets. Normally onPause has already reported false by then, so this is only a safety reset that lets a recreated view start clean. The header comment gets a sentence on the new reporting, and the class Javadoc mentions the hook, so neither describes the class as lazy-load-only.

Take a pager page at position 1 whose hint starts false. Today its view is created without a load. Swiping to it sets the hint to true, tryLazyLoad() loads it, and swiping away and back afterwards does nothing. With the change, the first swipe still loads and is then followed by onVisibilityChanged(true). Swiping away gives onVisibilityChanged(false), and swiping back gives onVisibilityChanged(true) with no second load.

For a tab switched with showHideFragment, pressing home while it is shown gives onPause and a false report. Returning gives onResume and a true report. A hidden tab stays silent through both, because !isHidden() fails.

Edge cases are covered the same way. setUserVisibleHint can arrive before the view exists, and then isViewPrepared is false, so nothing is reported until onResume. A subclass that resets isLazyLoaded still gets its reload from the same callbacks as before. Tests should pin down a few things. No report happens before the first onResume. onVisibilityChanged(true) fires after lazyLoadContent() on first show. Repeated equal hints or hidden values produce a single report. Pause and resume produce one false and one true report, and a hidden fragment produces none.

@@ -4,7 +4,9 @@
  * isViewPrepared is set once the activity and view exist, and isLazyLoaded keeps lazyLoadContent()
  * to one run. Each of three callbacks (view ready, unhidden, marked visible) retries the load, and
  * the first one to find every condition true runs it. Destroying the view clears both flags, so a
- * recreated view loads again.
+ * recreated view loads again. Separately, onVisibilityChanged() reports every change of whether the
+ * user can see the fragment (view ready, resumed, marked visible, not hidden), including every
+ * return after the first load; each change is reported once.
  */
 package com.cydefen.xinronghui.base;
 
@@ -18,8 +20,9 @@
 
 /**
  * Base of the tab and page fragments: presenter attach/detach, the fragment graph of the host
- * activity, child fragment helpers, and lazyLoadContent() run once when the fragment is first
- * visible with its view created.
+ * activity, child fragment helpers, lazyLoadContent() run once when the fragment is first
+ * visible with its view created, and onVisibilityChanged() each time it is shown to or taken away
+ * from the user.
  */
 public abstract class BaseFragment<V extends IBaseView, P extends BasePresenter<V>> extends RxFragment {
 
@@ -34,6 +37,14 @@
      * again.
      */
     protected boolean isLazyLoaded;
+
+    /**
+     * Last value passed to onVisibilityChanged(), so repeated callbacks with no real change stay
+     * silent.
+     */
+    private boolean isReportedVisible;
+
+    private boolean isResumedState;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -53,21 +64,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        dispatchVisibilityChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        dispatchVisibilityChange();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             tryLazyLoad();
         }
+        dispatchVisibilityChange();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This can arrive before the view exists; isViewPrepared is still false then, and
-        // onActivityCreated does the load later.
+        // onActivityCreated does the load later, while onResume reports the visibility.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             tryLazyLoad();
         }
+        dispatchVisibilityChange();
     }
 
     private void tryLazyLoad() {
@@ -85,11 +112,32 @@
     public void lazyLoadContent() {
     }
 
+    private boolean isShownToUser() {
+        return isViewPrepared && isResumedState && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibilityChange() {
+        boolean visible = isShownToUser();
+        if (visible != isReportedVisible) {
+            isReportedVisible = visible;
+            onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible: its view
+     * exists, it is resumed, marked visible and not hidden. The first visible call comes after
+     * lazyLoadContent(), so a subclass can refresh here without repeating the first load.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewPrepared = false;
         isLazyLoaded = false;
+        isReportedVisible = false;
     }
 
     @Override
